Cleanup for the reliable-messaging beans can leave database resources open. If no connection pool manager exists, or giving a connection back to the ISInternal pool fails, the connection is neither pooled nor closed. A failure while closing the result set or statement also keeps the connection from being released. Reading a stored object never closes the column stream it reads from.

Every release should end with the connection pooled or closed, and every read should close its stream. Failures should still reach the log or the console as they do today, and results and exceptions seen by callers should not change.

The weakness sits in the paths that let go of things. removeConnection closes the result set, then the statement, and then hands the connection to DBUtil.removeConnection, but only if JDBCConnectionManager.getConnPoolMgr() is not null. There is no else branch. When the manager is absent the method simply returns, and the connection it was asked to dispose of is still open. The caller has every reason to believe it is finished with it, so probably nobody closes it afterwards.

The second hole is in the same block. If getConnPool("ISInternal") or DBUtil.removeConnection throws, the catch logs the exception and that is all. The log entry records that something went wrong, yet the connection stays open just as in the first case. releaseConnection has the same condition and the same call, so it shares both holes; the differences are that it closes no result set or statement and that it prints the stack trace rather than logging.

The third is ordering. close(rs) and close(stmt) stand before the try in removeConnection. If either one throws an unchecked exception, nothing after it runs, and a problem with a result set costs a connection as well. Whether these calls can actually let an exception out depends on DBUtil, which I still have to check, but the method should not rely on that for something as scarce as a connection.

Reading has a smaller version of the same problem. getObject wraps bs in an ObjectInputStream and returns readObject() directly, and neither stream is ever closed. Since these objects are read back from result set columns, bs is probably a driver stream that may hold resources of its own until it is closed or the row is left. The leak happens on the normal path, and also when the bytes turn out not to be a readable object.

For the connection I want one rule used by both methods: try the pool, and if the connection has not gone back by the end, close it. A private static returnConnection can hold that rule with a boolean that becomes true only after DBUtil.removeConnection has returned, and a finally that closes the connection when it is still false. This covers a missing manager, a failing pool lookup and a failing return in a single path. Adding an else with con.close() in both methods would be shorter, but it would miss the exceptions and leave the logic duplicated.

I let returnConnection pass the original exception on instead of swallowing it, because the two callers treat it differently today. removeConnection keeps sending it to Server.logError and releaseConnection keeps printing it. Unifying those two habits is a separate question. What does need attention is the comment in releaseConnection, which says that it only prints a failure. A failure of the fallback close is going to be logged by the helper, so the comment has to speak of a failed return to the pool.

Closing after a failed return deserves a second thought, since the pool could in principle have accepted the connection before throwing. I still prefer closing. The caller has given the connection up, and an exception is the only signal available; a connection left open without an owner is lost for good, whereas a pool that meets a closed one can probably discard it. Calling close() on an already closed JDBC connection does nothing, so a pool that closes it before failing causes no trouble. If DBUtil swallows its own errors, the flag becomes true and behaviour there is as it is now.

Take an open connection with getConnPoolMgr() returning null, passed as removeConnection(null, null, con). Under the present lines the condition is false, nothing happens to con, and con.isClosed() afterwards is still false. Under the new lines the flag stays false, the finally closes con, and con.isClosed() gives true. With a manager present and a successful return, the flag is true and the fallback is never touched, so the pool gets its connection exactly as before and it is not closed behind the pool's back.

For reading, suppose the column holds the four bytes 0, 1, 2, 3. The ObjectInputStream constructor checks the stream header and throws StreamCorruptedException, because that is not a serialisation header. Today the exception goes to the caller and bs stays open. With the new lines the same exception goes to the caller, but bs is closed first. That is why I close bs itself rather than the object stream: when the constructor fails there is no object stream to close.

Closing must not introduce new failures. If readObject() has delivered an object and bs.close() then throws an IOException, the caller should still get the object, so the close goes through a small helper that logs the IOException. The same holds for the connection: an SQLException from the fallback close is logged and does not replace the exception from the pool. A null connection needs care as well, because a caller whose connection attempt fails may well pass null. With a manager present it is still handed to DBUtil as now, and the fallback skips it.

In removeConnection I nest the steps in finally blocks, so that the statement is tried after a failing result set and the connection after a failing statement. An unchecked exception from those closes still reaches the caller, as it does today; I am not turning it into a log entry, since that would hide something now visible. The order of result set, statement, connection stays. The helpers need imports for IOException and SQLException, and the header comment should say that a connection may be closed instead of pooled.

Tests should pin down the outcome for the connection in each case: closed when there is no manager, closed when the return throws, left alone when it succeeds, and reached even if the result set or statement close throws. Both release methods need the first three. For getObject, a stream that records its close() should be closed after a good read and after corrupt bytes, with the object or the exception unchanged, and a close() that throws should not cost the caller the object.

@@ -1,7 +1,8 @@
 /*
  * Helpers for database-backed reliable-messaging beans: objects become Java-serialised byte
  * streams for storing, are read back from result set columns, and statements, result sets and
- * connections are released to the ISInternal pool. Connections come from the
+ * connections are released. A connection goes back to the ISInternal pool, or is closed when it
+ * cannot be given back. Connections come from the
  * PersistentStorageManager given at construction.
  */
 package com.wm.app.b2b.server.wss.rm.storage.db;
@@ -12,11 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.axis2.AxisFault;
@@ -42,8 +45,13 @@
 		if(bs==null)
 			return null;
 
-		ObjectInputStream objInStream = new ObjectInputStream(bs);
-        return objInStream.readObject();
+		try {
+			ObjectInputStream objInStream = new ObjectInputStream(bs);
+			return objInStream.readObject();
+		} finally {
+			// Also reached when the bytes cannot be read as an object.
+			closeStream(bs);
+		}
 	}
 	
 	protected ByteArrayInputStream serialize(Object obj) throws Exception{
@@ -93,29 +101,67 @@
 	 */
 	public static void removeConnection(ResultSet rs, Statement stmt,Connection con){
 		
-		close(rs);
-		close(stmt);
+		// Each step runs even if the one before it fails, so the connection is always reached.
 		try {
-            // The connection goes back to the pool only when a pool manager exists; errors are
-            // logged, not thrown, so cleanup never fails the caller.
-            if(JDBCConnectionManager.getConnPoolMgr() != null) {
-                DBUtil.removeConnection(JDBCConnectionManager.getConnPool("ISInternal"), con);
-            }
-        } catch (Exception e) {
-            Server.logError(e);
-        }
+			close(rs);
+		} finally {
+			try {
+				close(stmt);
+			} finally {
+				try {
+					returnConnection(con);
+				} catch (Exception e) {
+					// Logged, not thrown, so a failed return never fails the caller.
+					Server.logError(e);
+				}
+			}
+		}
 	}
 	
 	protected void releaseConnection(Connection con){
         try {
-            if(JDBCConnectionManager.getConnPoolMgr() != null) {
-                DBUtil.removeConnection(JDBCConnectionManager.getConnPool("ISInternal"), con);
-            }
+            returnConnection(con);
         } catch (Exception e) {
-            // Unlike removeConnection, this closes no statement or result set and only prints a
-            // failure instead of logging it.
+            // Unlike removeConnection, this closes no statement or result set and prints a failed
+            // return to the pool instead of logging it.
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Gives the connection back to the ISInternal pool. Without a pool manager, or when the
+	 * return fails, the connection is closed instead so that it is never left open.
+	 */
+	private static void returnConnection(Connection con) throws Exception{
+		boolean returned = false;
+		try {
+			if(JDBCConnectionManager.getConnPoolMgr() != null) {
+				DBUtil.removeConnection(JDBCConnectionManager.getConnPool("ISInternal"), con);
+				returned = true;
+			}
+		} finally {
+			if(!returned)
+				closeConnection(con);
+		}
+	}
+	
+	private static void closeConnection(Connection con){
+		if(con==null)
+			return;
+		try {
+			con.close();
+		} catch (SQLException e) {
+			Server.logError(e);
+		}
+	}
+	
+	private static void closeStream(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			// What was read, or the read error, matters more to the caller than this.
+			Server.logError(e);
+		}
+	}
 
 }
